The country-topics test runs as one long session: France's flag, then its map, then Geography, then a switch to Svalbard. If an early step fails, nothing later runs, and each part depends on where the previous part left the cursor. The test also has gaps. The scroll loop can stop at its bound without reaching the last line and the test carries on anyway. Nothing checks that a page opens on its first line or stops at the top, that the map stays put when pushed against a stop, or where the menu cursor lands after returning. Each part should stand on its own and pin these down.

Today flagMapScrollingTextAndNoInformationPopup holds four separate behaviours in one try block: the flag image, the map hint and panning, the Geography page and its scrolling, and the Svalbard popup. The comment at the top of the file describes it that way too, as one test that "opens France's flag and map, rebuilds the Geography page … and ends on Svalbard's Military topic". The parts are chained through menu position. The Geography step presses DPAD_DOWN twice because the map step left the cursor on Show map. The Svalbard step types two DELs because the France step left "fr" in the search field. So a failure in the map panning hides whether the text page and the popup work, and a change in how BACK restores the cursor breaks the Geography navigation rather than any check about the cursor.

I want one test per behaviour, each starting from Device.startApp(). Every part opens the country list the same way: ENTER, wait for MENU_TYPE_CHOOSE_COUNTRY, type the code, ENTER, wait for MENU_TYPE_SELECT_COUNTRY_INFO. That sequence belongs in a small private helper beside open and back. It types the code one letter at a time through device.key, which the file already calls with single key names such as "ENTER" and "BACK". I considered passing the letters to device.keys as an array. A per-letter loop over device.key only uses calls the file already makes in the same shape, so I prefer it.

The flag test stays as it is, with one addition. It records device.menu().currItem before opening the flag and asserts the same row after back. That makes the "back to the topics" step a check on where the cursor lands, not just on which menu is up. Recording the row avoids assuming a row number.

The map test keeps every existing assertion and gains three kinds of check. First, after RIGHT and UP move mapX to x − 20 and mapY to y + 20, LEFT and DOWN should take the map back to exactly x and y. That proves the step is symmetric and leaves mapY at y for the horizontal pans that follow. Second, each stop is pushed five more times after the 40-press run. Take the right-hand stop: if the screen is 240 wide and the map 400, mapX should read 240 − 400 = −160 both after the 40 presses and after five more. The current test only shows that the value is reached, not that extra presses leave it there. Third, horizontal panning should leave mapY at y, and once the vertical stops are done mapX should still be 0 from the left-hand stop.

The Geography test now starts from Show flag, so it presses DPAD_DOWN three times: past Show map and Introduction. Before opening, it asserts that the highlighted name is "Geography", the same way the popup part already reads device.menuNames() for "Military". That way the navigation fails on a clear message instead of as a record mismatch. The record comparison against records("fr", 'g') stays unchanged.

The scroll part has the clearest hole. The loop that presses DOWN until textLastLine is bounded by lines.size(), and the comment explains the bound exists so a textLastLine that is never set cannot hang the test. But when the bound is what stops the loop, the test just carries on. It reads end from firstLine and checks that one more DOWN leaves firstLine alone. A page that clamps scrolling some other way would still pass while textLastLine stays false. Say lines.size() is 40 and textLastLine is never set. The loop runs 40 presses and the test continues as if the end had been found. After the loop I assert textLastLine is true, so the bound becomes a safety net that fails loudly rather than a silent exit.

The start of the page needs pinning too. The test asserts firstLine is 1 after one DOWN, which implies 0 before it, but nothing says so. I assert firstLine is 0 on opening, and that textLastLine is false then. The page does scroll, so its last line cannot already be showing.

At the other end, the test shows that UP moves from end to end − 1, but nothing shows that scrolling up stops at the top. I use the existing press helper to send end + 5 UP presses from end − 1. With end at 12, that is 17 presses from line 11: eleven reach line 0 and six push against the top. firstLine should read 0. The press helper dispatches the presses back to back and settles once, and its own comment says page scrolling acts on each press at once, so the count is exact.

The Svalbard test keeps the path through France on purpose. The original checks that BACK from a country's topics returns to MENU_TYPE_CHOOSE_COUNTRY and that two DELs clear "fr" before "sv" is typed. Starting straight on Svalbard would drop that coverage. So it chooses France with the helper, presses BACK, and runs the same DEL DEL s v ENTER sequence as before. The nine DOWN presses, the "Military" name check, the popup with texts[30] and the closed popup after back all stay. I add one check: after the popup closes, the cursor is still on Military. That is the user-visible meaning of "then back to its topics" in the existing comment.

Splitting the test changes one setup detail. Each test now has its own Device in its own try-with-resources, so state such as the typed search text, the open page or a popup flag cannot leak from one part into the next. The font test already uses its own Device, so the file becomes consistent. The map test is the only one that needs FMain app, for getWidth and getHeight, so only it fetches device.app().

The helpers records, open, back and press keep their signatures and behaviour. records stays package-visible static because other tests may call it. The press helper is reused for the new stop and top checks.

The header comment has to change, because "the other" test no longer exists. It now says that the remaining tests each start the app afresh and lists what each covers. The Geography comment that counted "two rows down" from Show map would be wrong for a fresh start, so it now counts three rows from Show flag. The remaining comments are still accurate and stay as they are.

Nothing here loosens a check. Every original assertion survives in one of the four tests, in the same order relative to its neighbours. The new checks sit between or after them: single-step reversal, stops under extra presses, axis independence, page start, the loop really reaching the last line, the top clamp, and the cursor row after returning from the flag and from the popup.

@@ -1,8 +1,9 @@
 /*
  * These tests walk a country's topics through the Device harness and read the app's private state
- * with Device.appField. One test checks a font glyph width. The other opens France's flag and map,
- * rebuilds the Geography page from the shown lines and compares it with the data file, checks how
- * far the map pans and the page scrolls, and ends on Svalbard's Military topic, which has no data.
+ * with Device.appField. One test checks a font glyph width. The others each start the app afresh:
+ * one opens France's flag, one its map and how far the map pans, one rebuilds the Geography page
+ * from the shown lines, compares it with the data file and checks how far the page scrolls, and
+ * one ends on Svalbard's Military topic, which has no data.
  */
 package com.gl.globalfactbook;
 
@@ -42,16 +43,13 @@
     }
 
     @Test
-    public void flagMapScrollingTextAndNoInformationPopup() throws Exception {
-        try (Device device = Device.startApp()) {
-            FMain app = device.app();
-            device.key("ENTER");
-            device.waitForMenu(Menu.MENU_TYPE_CHOOSE_COUNTRY);
+    public void theFlagIsTheCountrysImage() throws Exception {
+        try (Device device = Device.startApp()) {
             // Typing f then r jumps the list to the country whose flag and data files are named
             // fr.
-            device.keys("f", "r", "ENTER");
-            device.waitForMenu(Menu.MENU_TYPE_SELECT_COUNTRY_INFO);
-
+            chooseCountry(device, "fr");
+
+            int flagRow = device.menu().currItem;
             open(device, FMain.S_SHOW_COUNTRY_FLAG);
             // Image keeps its Android Bitmap in the private field bitmap, and sameAs compares it
             // pixel by pixel with the decoded asset.
@@ -60,7 +58,16 @@
                 assertTrue(shown.sameAs(BitmapFactory.decodeStream(in)));
             }
             back(device);
-
+            // Back on the topics menu, the cursor is still on the row that opened the flag.
+            assertEquals(flagRow, device.menu().currItem);
+        }
+    }
+
+    @Test
+    public void theMapShowsAHintThenPansWithinItsEdges() throws Exception {
+        try (Device device = Device.startApp()) {
+            FMain app = device.app();
+            chooseCountry(device, "fr");
             device.key("DPAD_DOWN");
             open(device, FMain.S_SHOW_COUNTRY_MAP);
             // Opening the map first shows a hint popup, and BACK closes only that popup, leaving
@@ -80,22 +87,48 @@
             device.key("DPAD_UP");
             assertEquals(x - 20, (int) device.appField("mapX"));
             assertEquals(y + 20, (int) device.appField("mapY"));
+            // The opposite keys take the same steps back, to exactly where the map started.
+            device.key("DPAD_LEFT");
+            device.key("DPAD_DOWN");
+            assertEquals(x, (int) device.appField("mapX"));
+            assertEquals(y, (int) device.appField("mapY"));
             // Panning stops at the map's edges: it never shows past them, nor under the logo or the bar.
             press(device, KeyEvent.KEYCODE_DPAD_RIGHT, 40);
             // At the right-hand stop the map's right edge meets the screen's, so mapX is the
             // screen width minus the map width, which is negative when the map is wider.
             assertEquals(app.getWidth() - FMain.map.getWidth(), (int) device.appField("mapX"));
+            // Further presses against a stop leave the map where it is.
+            press(device, KeyEvent.KEYCODE_DPAD_RIGHT, 5);
+            assertEquals(app.getWidth() - FMain.map.getWidth(), (int) device.appField("mapX"));
+            // Horizontal panning leaves mapY alone.
+            assertEquals(y, (int) device.appField("mapY"));
             press(device, KeyEvent.KEYCODE_DPAD_LEFT, 40);
             assertEquals(0, (int) device.appField("mapX"));
+            press(device, KeyEvent.KEYCODE_DPAD_LEFT, 5);
+            assertEquals(0, (int) device.appField("mapX"));
+            assertEquals(y, (int) device.appField("mapY"));
             press(device, KeyEvent.KEYCODE_DPAD_UP, 40);
+            assertEquals(top, (int) device.appField("mapY"));
+            press(device, KeyEvent.KEYCODE_DPAD_UP, 5);
             assertEquals(top, (int) device.appField("mapY"));
             press(device, KeyEvent.KEYCODE_DPAD_DOWN, 40);
             assertEquals(bottom - FMain.map.getHeight(), (int) device.appField("mapY"));
-            back(device);
-
+            press(device, KeyEvent.KEYCODE_DPAD_DOWN, 5);
+            assertEquals(bottom - FMain.map.getHeight(), (int) device.appField("mapY"));
+            // Vertical panning leaves mapX at the left-hand stop.
+            assertEquals(0, (int) device.appField("mapX"));
+            back(device);
+        }
+    }
+
+    @Test
+    public void aTextPageHoldsTheTopicsRecordsAndScrolls() throws Exception {
+        try (Device device = Device.startApp()) {
+            chooseCountry(device, "fr");
             // Geography: one subtitle line per record, then its text wrapped into body lines.
-            device.keys("DPAD_DOWN", "DPAD_DOWN");
-            // From Show map, two rows down, past Introduction, is Geography.
+            device.keys("DPAD_DOWN", "DPAD_DOWN", "DPAD_DOWN");
+            // From Show flag, three rows down, past Show map and Introduction, is Geography.
+            assertEquals("Geography", device.menuNames()[device.menu().currItem]);
             open(device, FMain.S_SHOW_COUNTRY_INFO);
             // contentLines and contentFlags run in parallel: a true flag marks a subtitle line
             // that starts a record, and false marks a wrapped body line.
@@ -115,6 +148,9 @@
                 }
             }
             assertEquals(records("fr", 'g'), shownRecords);
+            // The page opens on its first line, with its last line still below the screen.
+            assertEquals(0, (int) device.appField("firstLine"));
+            assertFalse((Boolean) device.appField("textLastLine"));
             // The page scrolls a line per press until its last line shows, and back.
             device.key("DPAD_DOWN");
             assertEquals(1, (int) device.appField("firstLine"));
@@ -123,6 +159,8 @@
             for (int i = 0; i < lines.size() && !(Boolean) device.appField("textLastLine"); i++) {
                 device.key("DPAD_DOWN");
             }
+            // The bound must not be what ended the loop: the last line has to show.
+            assertTrue((Boolean) device.appField("textLastLine"));
             int end = (int) device.appField("firstLine");
             device.key("DPAD_DOWN");
             // Once the last line shows, DOWN leaves firstLine where it is, while UP still moves
@@ -130,9 +168,19 @@
             assertEquals(end, (int) device.appField("firstLine"));
             device.key("DPAD_UP");
             assertEquals(end - 1, (int) device.appField("firstLine"));
-            back(device);
-
+            // Scrolling up stops at the first line, however many presses follow.
+            press(device, KeyEvent.KEYCODE_DPAD_UP, end + 5);
+            assertEquals(0, (int) device.appField("firstLine"));
+            back(device);
+        }
+    }
+
+    @Test
+    public void aTopicWithoutDataShowsTheNoInformationPopup() throws Exception {
+        try (Device device = Device.startApp()) {
+            chooseCountry(device, "fr");
             // Svalbard has no Military topic: the "no information" popup, then back to its topics.
+            // It is reached from France's topics, so BACK to the country list is walked as well.
             device.key("BACK");
             device.waitForMenu(Menu.MENU_TYPE_CHOOSE_COUNTRY);
             // Two DEL presses clear the earlier "fr" before "sv" is typed.
@@ -151,7 +199,20 @@
             assertEquals(Texts.texts[30], device.appField("ppupMsg"));
             back(device);
             assertFalse((Boolean) device.appField("isActivePPupWindow"));
-        }
+            // Closing the popup leaves the cursor on the topic that raised it.
+            assertEquals("Military", device.menuNames()[device.menu().currItem]);
+        }
+    }
+
+    /** Opens the country list from the start screen and types the code to reach that country's topics. */
+    private static void chooseCountry(Device device, String code) {
+        device.key("ENTER");
+        device.waitForMenu(Menu.MENU_TYPE_CHOOSE_COUNTRY);
+        for (char letter : code.toCharArray()) {
+            device.key(String.valueOf(letter));
+        }
+        device.key("ENTER");
+        device.waitForMenu(Menu.MENU_TYPE_SELECT_COUNTRY_INFO);
     }
 
     /**
